The pay record screen lists orders one by one but gives no overall picture, so a user with many orders has to page through and add up the amounts by hand. Show one summary line above the records with the number of orders, how many are completed and the total amount of the completed ones. Paid orders still waiting for their charge must not count as completed. With no records, the screen stays as it is.

Today onViewCreated takes the list from PayManager into mPayRecordList and hands the adapter straight to mRecordListView, so nothing in between looks at the records as a whole. That is the natural moment for totals: the data is already in the field and the view exists. PayManager opens this screen by passing the fragment class to ActivityBasePay, and that entry needs no new argument.

I want the summary as a header of the ListView rather than as an extra row type in the adapter. A header leaves the adapter's positions equal to list indexes, while an extra row would shift every lookup by one. A fixed text above the list would need a layout change, and the layout is a separate resource. The header has to go in before setAdapter, because older Android versions refuse addHeaderView once an adapter is set. It is added as not selectable, since it is only information.

The delicate part is what counts as completed. PAY_STATUS_TOP_UP_SUCCESS counts on its own; PAY_STATUS_PAY_SUCCESS counts only together with CHARGE_SUCCESS, because a payment without a successful charge is still pending. Every other status adds to the order count only. This must agree with the status text of the individual rows, so I still have to check it against the row code. I keep the rule in its own small method, isTradeCompleted, so that it can be read and compared easily. Prices are summed as they come and divided by 100.0 once at the end, which avoids adding up rounded values; getPrice probably returns whole hundredths, and that is worth confirming too.

Take three records: price 1000 with pay success and charge success, price 2000 with top-up success, and price 500 with the not-paid status. At present the list receives only the adapter and no totals appear. With the summary, the top line reads 订单总数：3, 已完成：2 and 完成金额：30.00. For a single record of price 1500 that is paid but whose charge has not succeeded, the line gives 1, 0 and 0.00, which is right: the order exists, but nothing is completed yet.

A null or empty list returns early, so no header is added and no row of zeros appears on a blank screen. The figures are computed once, from the same list that the adapter is about to show, so they match it at that moment; if the list ever gets refreshed in place, the summary will have to be recomputed as well. A test should pin down the mixed three-record case, the paid but uncharged record, and the absence of a header for both null and empty lists. It should also check that the first record still appears directly below the summary. The text size and colour deserve a look on a real television screen, because I set them in code.

@@ -71,6 +71,8 @@
 		// The list must be assigned before setAdapter, because the adapter reads this field when
 		// it counts rows.
 		mPayRecordList = PayManager.getInstance().getPayRecordList();
+		// Older Android versions accept header views only before the adapter is set.
+		addSummaryHeader();
 		mRecordListView.setAdapter(mAdapter);
 		// The ListView is not focusable, so key handling comes through onSystemClick instead.
 		mRecordListView.setFocusable(false);
@@ -172,6 +174,39 @@
 
 	}
 
+	/**
+	 * Adds a line above the records with the order count, the completed count and the total
+	 * price of the completed orders. Adds nothing when there are no records.
+	 */
+	private void addSummaryHeader() {
+		if (mPayRecordList == null || mPayRecordList.isEmpty()) {
+			return;
+		}
+		int completedCount = 0;
+		long completedPrice = 0;
+		for (PayRecord record : mPayRecordList) {
+			if (isTradeCompleted(record)) {
+				completedCount++;
+				completedPrice += record.getPrice();
+			}
+		}
+		TextView summary = new TextView(getActivity());
+		summary.setTextSize(20);
+		summary.setTextColor(0xFF242424);
+		summary.setText(String.format("订单总数：%d    已完成：%d    完成金额：%.2f",
+				mPayRecordList.size(), completedCount, completedPrice / 100.0));
+		mRecordListView.addHeaderView(summary, null, false);
+	}
+
+	/** Must agree with the records that getView labels as completed. */
+	private boolean isTradeCompleted(PayRecord record) {
+		if (record.getPayStatus() == PayRecord.PAY_STATUS_TOP_UP_SUCCESS) {
+			return true;
+		}
+		return record.getPayStatus() == PayRecord.PAY_STATUS_PAY_SUCCESS
+				&& record.getChargeStatus() == PayRecord.CHARGE_SUCCESS;
+	}
+
 	private String getStringTime(long data) {
 		// The value is read as milliseconds since the epoch and formatted in the device's default
 		// time zone; a new formatter is built on each call.
